The lifecycle controller tracks an AppState, but the only way for other parts of the wrapper to learn that the state has moved is to call getState and compare with what they saw last. Nothing tells them when a transition actually changes the state, which transition caused it, or what the state was before. Components that react to state changes, such as UI or trackers, need to be told after the state moves. Transitions that leave the state as it is must not report a change. Registration should be safe while a notification is running.

Today dispatch runs the controller callback through dispatchToWrapper and then calls updateState. updateState asks the transition for nextState(state) and assigns the field only when the result is non-null and differs from the current state. The if block holds only the assignment and a stray blank line. That spot is the one place in the class that knows a real change happened, and that knowledge is lost as soon as the method returns. getState only exposes the current value, so any component that wants to react to a change has to poll and keep its own copy of the last state.

What I want is a push notification for state changes, owned by this class, because it alone decides when the state moves. I will add a nested listener interface whose single method receives the transition, the old state and the new state. The class gets a public way to register and unregister listeners. I put the notification inside updateState, inside the existing changed-state branch, so it inherits exactly the same rule: a null or same-state result from nextState triggers nothing.

I considered notifying from dispatch instead, by comparing getState before and after updateState. It would work, but it repeats the comparison updateState already makes, and it would break if another path ever called updateState. Keeping the notify call next to the assignment means any future caller of updateState notifies correctly as well. I also considered passing only the new state. But the old state is gone once the field is overwritten, so a listener could not recover it. Passing the transition lets a listener tell apart two transitions that lead to the same state.

Ordering matters. The dispatch comment says the callback runs before the state moves, so getState during the callback returns the previous state. The listener must see the opposite. It is called after the assignment, so getState inside onStateChanged already returns newState. I will extend the dispatch comment to say so, and the interface's javadoc states it too. Otherwise a reader might think listeners fire at the same time as the controller callbacks.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. Iterating a snapshot means a listener that adds or removes listeners, including itself, while being notified causes no ConcurrentModificationException. The change applies from the next notification on. It also makes registering from another thread safe. The ResultFuture comments suggest ActivityTrackerImpl may wait on another thread, so I expect more than one thread to touch this object. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add rather than stored, because storing it would only cause a NullPointerException later, in the middle of a dispatch. remove with null simply does nothing, which is what CopyOnWriteArrayList already does.

An exception thrown by a listener propagates out of dispatch, just as an exception from the wrapper callback or a bad params cast does today. The state is assigned before any listener runs, so the field is still consistent. The remaining listeners in that round are skipped. I will not catch and swallow such exceptions: the class has no error handling anywhere else, and hiding listener failures would be worse than surfacing them. The state field itself stays non-volatile. Changing its visibility rules is out of scope here.

Here is a worked example. The controller starts at UNINITIALIZED. Take a transition whose nextState(UNINITIALIZED) returns null. Today the callback runs and the field stays UNINITIALIZED. With the new code the same happens and no listener is called. Now take a transition whose nextState(UNINITIALIZED) returns some other state S. Today the field becomes S and nobody hears of it. With the new code the field becomes S, and then each registered listener receives that transition, UNINITIALIZED and S, in registration order. A call to getState from within the listener returns S.

A second case is a transition whose nextState returns the current state unchanged. The existing next != state check already treats that as no change, and the new code keeps that check untouched, so listeners are not told. That matters for transitions like CONFIG_CHANGED or KEY_PRESSED, which probably leave the state alone most of the time. Listeners would otherwise get noise on every key press.

Nothing about the existing dispatch contract changes. The switch, the positional params, the ResultFuture handling and the order of callback before state update all stay as they are. Callers that never register a listener see identical behaviour, apart from an iteration over an empty list. The new methods are additions on the implementation class and not on the WrapperController interface. Existing implementations of that interface therefore keep compiling. Callers that want notifications need a reference typed as WrapperControllerImpl for now.

A test should pin down several things. A listener registered on a fresh controller gets exactly one call with the right transition, old state and new state when nextState returns a different value. It gets no call when nextState returns null or the current state. getState inside the listener already returns the new state. Adding the same listener twice still yields one call per change, and adding null is harmless. A listener that removes itself during notification gets no further calls, and no exception is raised.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards lifecycle transitions to the LifecycleController and tracks the resulting AppState,
@@ -24,19 +26,45 @@
      */
     private AppState state = AppState.UNINITIALIZED;
 
+    /**
+     * Receives a callback each time a dispatch moves the state to a different value.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the state has moved, so getState already returns newState.
+         */
+        void onStateChanged(LifecycleTransition transition, AppState oldState, AppState newState);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> listeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
     public WrapperControllerImpl(LifecycleController wrapper) {
         this.wrapper = wrapper;
     }
 
     /**
      * nextState may return null, meaning the transition does not move the state; a null or
-     * same-state result leaves the field as it is.
+     * same-state result leaves the field as it is and notifies no listener.
      */
     private void updateState(LifecycleTransition event) {
         AppState next = event.nextState(state);
         if (next != null && next != state) {
+            AppState previous = state;
             state = next;
+            notifyStateChanged(event, previous, next);
+        }
+    }
 
+    /**
+     * Tells every registered listener, in registration order, that the state has moved.
+     */
+    private void notifyStateChanged(LifecycleTransition event, AppState previous, AppState next) {
+        for (StateChangeListener listener : listeners) {
+            listener.onStateChanged(event, previous, next);
         }
     }
 
@@ -137,10 +165,27 @@
         return state;
     }
 
+    /**
+     * Registers a listener for state changes. Null is ignored, and adding the same listener
+     * twice has no extra effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void dispatch(LifecycleTransition transition, Object... parameters) {
         // The callback runs before the state moves, so getState during the callback still returns
-        // the previous state.
+        // the previous state. State change listeners run only after the state has moved.
         dispatchToWrapper(transition, parameters);
         updateState(transition);
     }
